Rows of the column tables cannot be marked. When the user picks a row, for example to open a detail page or act on a holding, nothing shows which line was chosen. Once the columns are dragged sideways the first column and the values drift apart on screen, so a wide table is hard to follow. The adapter should be able to show one chosen row, across its whole width, in a distinct background, with a sensible default colour that a table can change. The table must also be able to clear the mark again.

Today getView builds or reuses a row and fills each cell's text and text colour from the model. It then scrolls the strip to the table's column offset. The row's own background is never touched. Rows from newRow get no background, and a recycled convertView keeps whatever it had. No state in the adapter says which row, if any, is of interest. A table that wants to show the row the user tapped has no way to do it. The only alternative would be reaching into the list's child views from outside, and that breaks as soon as the list recycles them.

The adapter is the natural place for the mark because it already decides everything each row shows. I will keep one selected position, with -1 meaning none, and a selected colour. getView will set the row background from them. A default colour goes in a public constant next to FIRST_COLUMN_WIDTH and COLUMN_WIDTH, and a setter lets a landscape table or a trade page use its own. I considered relying on the ListView's choice mode instead. But the tables feed the adapter positions over the whole list, and the rows are plain LinearLayouts with no state-list backgrounds. An explicit colour is simpler and is the same on every table that constructs a ProductAdapter.

The position is a position in the whole list, the same number getView receives, not an index into the model's window. That matters because getCount returns model.getTotalCount(), while values only cover rows from getStartIndex(). Take a selection of 3 when the model's window starts at 20. getView(3) computes r = -17, so loaded is false and the row shows table.loading in column 0 with empty cells elsewhere. Under the new lines that row still gets the selected background, so the mark does not flicker while pages load. I therefore do not clear the selection in setModel. setListModel probably runs each time a new page of data arrives, and clearing there would drop the mark on every load. A table that really switches to unrelated data can call the setter with a negative position.

Recycling is the edge case that forces the background to be set on every call, not only on the selected row. The background line goes after the cell loop and sets either the selected colour or a transparent colour. Suppose the selected row is 3 and its view is later reused for row 40. Today that would not matter, because no row is ever coloured. With the mark, skipping the reset would leave row 40 highlighted too. Setting it unconditionally makes every returned row depend only on its position.

The setters call notifyDataSetChanged so the visible rows redraw at once, but only when something actually changes. setSelectedPosition normalises any negative value to -1 and returns early when it is unchanged. Repeated taps on the same row then do not rebind the whole list. setSelectedColor only needs a refresh when a row is marked at all. A position at or beyond getCount is allowed. It simply matches no row, which is harmless and saves the caller from checking the total count first.

Nothing else moves. newRow and cellOf stay static and unchanged, so the header built from newRow gets no background from this. Header layout and the strip width sums that use the two width constants still hold. The cell texts, the "--" for null values, the text colour rule and the scrollTo call are left alone. The tests that read cellOf(...).getText() from getView therefore still get the same strings. The class comment gains a sentence about the marked row so it keeps describing what rows show.

A test should pin down a few cases. With no selection, getView returns a row whose background is transparent. After setSelectedPosition(2), getView(2) carries the selected colour and getView(1) does not. The view that was row 2, passed back as convertView for row 1, must come back transparent. setSelectedPosition(-5) must report -1 from getSelectedPosition, and setSelectedColor must change the colour of the marked row on the next bind.

For a concrete run, take a model with start index 0, two loaded rows, and a selection of 1. getView(0) gives transparent and getView(1) gives SELECTED_COLOR, both with the same texts as now. After setSelectedColor(0xff404040), getView(1) gives 0xff404040.

@@ -13,7 +13,8 @@
  * Rows of a column table ({@link ColumnDragableTable}): one row of the model's values a line,
  * each value in its colour. The first column stays in place; the others are in a strip that
  * scrolls sideways with the table's header when the columns are dragged. Rows outside the
- * model's window (the rows from its start index) show the table's loading text.
+ * model's window (the rows from its start index) show the table's loading text. One row, by its
+ * position in the whole list, may be marked as selected and then shows the selected colour behind it.
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -21,8 +22,14 @@
     public static final int FIRST_COLUMN_WIDTH = 110;
     public static final int COLUMN_WIDTH = 90;
 
+    /** Background of the selected row, and of the others. */
+    public static final int SELECTED_COLOR = 0xff2a3a4f;
+    private static final int UNSELECTED_COLOR = 0x00000000;
+
     private final ColumnDragableTable table;
     private BaseListModel model;
+    private int selectedPosition = -1;
+    private int selectedColor = SELECTED_COLOR;
 
     public ProductAdapter(ColumnDragableTable table) {
         this.table = table;
@@ -42,6 +49,31 @@
 
     public BaseListModel getModel() {
         return model;
+    }
+
+    /**
+     * Marks the row at this position (of the whole list, not of the model's window) with the
+     * selected colour; a negative position marks none. The mark stays when the model changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 ? position : -1;
+        if (selected != selectedPosition) {
+            selectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
+            if (selectedPosition >= 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -87,6 +119,7 @@
             int color = loaded && colors != null && r < colors.length && c < colors[r].length ? colors[r][c] : -1;
             cell.setTextColor(color == 0 ? 0xffffffff : color | 0xff000000);
         }
+        row.setBackgroundColor(position == selectedPosition ? selectedColor : UNSELECTED_COLOR);
         row.getChildAt(1).scrollTo(table.getColumnOffset(), 0);
         return row;
     }
